The payment tests only drive the QQ wallet callback in one way: with a success answer for an order the server already marked paid. Nothing checks that a QQ wallet success claim for an unpaid order is refused, which the WeChat side already covers. Nothing checks that a second wallet answer for an order that was already credited leaves the coins alone. Nothing checks that a cancelled payment credits nothing. These are the cases where a client could mint coins, so the suite should pin them down. Building wallet answers should also not mean repeating the same setup in every test.

The header of this test class describes one shared path for payments. PayActivity places an order, a wallet callback reports a result, and coins are credited only when the server says the order is paid. The WeChat side has two tests that rest on that rule. aRechargeWithoutAlipayLeavesTheOrderUnpaidAndUncredited has WeChat claim success for an unpaid order and expects pay_failed_and_retry with zero coins. aPaidWeChatOrderIsVerifiedAndCredited marks the order paid first and expects credit. The QQ wallet side only has the happy case, aPaidQqWalletOrderIsVerifiedAndCredited, so the rule "a wallet's word is checked with the server" is never tested for QQPayCallbackActivity.

Two more gaps follow from that rule. First, crediting has to happen once per order. If a wallet callback arrives twice, or WeChat and QQ both answer for the same order id, verification runs again. Nothing here checks that the second verification leaves the coin balance where the first put it. Second, aCancelledWeChatPaymentCancelsTheOrder waits for the order's state to become "cancelled" but never looks at the user's coins. A cancel that also credited would pass it.

So the wanted outcome is more cases, not new app behaviour. I want a QQ claim on an unpaid order that is refused, a paid order answered twice that is credited once, and a cancel that credits nothing. To keep these cases short I want a way to deliver an arbitrary wallet answer, not only a success.

Today the WeChat answer is built by weChatSaysPaid(orderId). It builds WXPayEntryActivity, fills a PayResp with errCode ERR_OK and extData set to the order id, and calls onResp. The cancel test does the same steps by hand with ERR_USER_CANCEL and no extData. The QQ answer is built inline in its single test: an Intent with extras retCode 0 and spData "sp_billno%3D" plus the order id, passed to Robolectric.buildActivity. A second and third QQ test would copy those lines again, which is the awkwardness I want gone.

I will give the WeChat helper a general form, weChatAnswers(orderId, errCode). weChatSaysPaid becomes a one-line call to it with PayResp.ErrCode.ERR_OK, so its existing callers keep working unchanged. Next to it goes qqWalletAnswers(orderId, retCode), which builds the same intent the QQ test builds today and returns the set-up QQPayCallbackActivity. The comment that explains retCode 0 and the URL-encoded sp_billno pair moves into that helper, because that is now where the encoding lives. The QQ helper uses the app field, so unlike the WeChat one it cannot be static.

I considered two alternatives. One was a single helper taking a wallet enum. The two SDKs answer in completely different shapes, a PayResp delivered to onResp versus extras on the launching intent, so one signature would only hide a switch. The other was to leave the inline code and copy it. Two small helpers in the style of the existing one fit the file better.

The cancel test then calls weChatAnswers(null, PayResp.ErrCode.ERR_USER_CANCEL). Passing null for extData keeps that test exactly as strong as before. The hand-built PayResp never set extData, so the app still has to find the order on its own, probably from the id it stored in AppPrefs. I don't want the refactor to quietly hand it the id. After the order is seen as "cancelled" under the state lock, I also assert zero coins. Since the state is polled as "cancelled" first, any crediting that happened as part of that path would show by then.

The QQ unpaid case mirrors the WeChat one. It uses a new number, 13700000210, so it does not collide with the other tests' users. It orders with Alipay, which per orderWithAlipay ends in the pay_failed toast with the order created but unpaid. It takes lastOrderId for the user and delivers retCode 0 through qqWalletAnswers without calling markPaid. It waits for the page to finish and expects pay_failed_and_retry and zero coins. That toast is what the WeChat entry shows for a refused verification. QQPayCallbackActivity probably goes through the same verification and result handling, since its success case shows the same pay_success text. If it turned out to use a different message, that would itself be worth knowing.

The double-answer case uses 13700000211. It orders, marks the order paid, and lets WeChat report success through weChatSaysPaid. After that page finishes, it records user.coins into a local long. Then the QQ wallet reports success for the same order id through qqWalletAnswers, and the test waits for that page to finish as well. The assertions are that user.coins still equals the recorded value, that the recorded value is positive, and that the session's account coins equal the server's. The last one mirrors the existing credited tests and shows the client refreshed after the second answer too. I chose two different wallets over WeChat twice so the one case also covers the QQ path verifying an already credited order. I keep the recorded value as a long so the comparison compiles whether coins is an int or a long. The existing assertions compare it against both the literal 0 and a session getter, so either type fits.

Some example values. In the new unpaid QQ test the order is left unpaid, so the server's answer to verification is "not paid". The current lines never take this path for QQ. Under the new lines the expected outcome is the pay_failed_and_retry toast and user.coins equal to 0. In the double-answer test, suppose the first verification credits the pack. Then user.coins is some positive N, and after the QQ answer it must still be N, not 2N. For the cancel test the current lines stop once the state reads "cancelled". The new lines additionally require user.coins to be 0.

The refactored success QQ test keeps all of its checks. It still marks the order paid, still waits for isFinishing, and still expects pay_success, positive coins and matching session coins. Only the three lines that build the intent and the activity collapse into a helper call. No assertion is dropped or loosened anywhere.

For edge cases, the helpers pass the order id through untouched. A null id for WeChat gives the same PayResp the cancel test built by hand before. Every new test reads lastOrderId after orderWithAlipay, which waits for the pay_failed toast, so the order exists by then as the header explains. The second activity in the double-answer test is built only after the first has finished, so the two verifications never overlap. The coin reading between them is therefore stable.

Taps.reset in setUp still runs before each new test. The new tests tap submit only through orderWithAlipay, as the other wallet callback tests do. Nothing outside this class changes: the server, the activities and the prefs are used exactly as the existing tests use them.

@@ -82,14 +82,29 @@
 
     /** WeChat's word that the order was paid, as its entry screen gets it. */
     private static WXPayEntryActivity weChatSaysPaid(String orderId) {
+        return weChatAnswers(orderId, PayResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer with the given error code, as its entry screen gets it. */
+    private static WXPayEntryActivity weChatAnswers(String orderId, int errCode) {
         WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // extData carries the order id, which the entry screen uses to look up the order to
         // verify.
         resp.extData = orderId;
         page.onResp(resp);
         return page;
+    }
+
+    /** QQ wallet's answer with the given result code, as its callback screen gets it. */
+    private QQPayCallbackActivity qqWalletAnswers(String orderId, int retCode) {
+        // retCode 0 reports success and spData carries the order id as a URL-encoded sp_billno
+        // pair, %3D being an encoded equals sign, which QQPayCallbackActivity reads to find the
+        // order.
+        Intent answer = new Intent(app, QQPayCallbackActivity.class)
+                .putExtra("retCode", retCode).putExtra("spData", "sp_billno%3D" + orderId);
+        return Robolectric.buildActivity(QQPayCallbackActivity.class, answer).setup().get();
     }
 
     @Test
@@ -136,12 +151,7 @@
         orderWithAlipay();
         String orderId = TestServer.server().state.lastOrderId(user.id);
         TestServer.server().state.markPaid(orderId);
-        // retCode 0 reports success and spData carries the order id as a URL-encoded sp_billno
-        // pair, %3D being an encoded equals sign, which QQPayCallbackActivity reads to find the
-        // order.
-        Intent answer = new Intent(app, QQPayCallbackActivity.class)
-                .putExtra("retCode", 0).putExtra("spData", "sp_billno%3D" + orderId);
-        QQPayCallbackActivity page = Robolectric.buildActivity(QQPayCallbackActivity.class, answer).setup().get();
+        QQPayCallbackActivity page = qqWalletAnswers(orderId, 0);
         TestServer.await(page::isFinishing);
         assertEquals(app.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         assertTrue(user.coins > 0);
@@ -161,6 +171,36 @@
         assertEquals(app.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         assertEquals(user.coins, UserSession.getInstance().getAccountInfo().getCoins());
         assertTrue(user.coins > 0);
+    }
+
+    @Test
+    public void aQqWalletClaimOnAnUnpaidOrderIsNotCredited() {
+        ServerState.User user = TestServer.login("13700000210");
+        orderWithAlipay();
+        String orderId = TestServer.server().state.lastOrderId(user.id);
+        // The wallet reports success, but the order is never marked paid, so the server's answer
+        // to the verification must win.
+        QQPayCallbackActivity page = qqWalletAnswers(orderId, 0);
+        TestServer.await(page::isFinishing);
+        assertEquals(app.getString(R.string.pay_failed_and_retry), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.coins);
+    }
+
+    @Test
+    public void aPaidOrderAnsweredTwiceIsCreditedOnce() {
+        ServerState.User user = TestServer.login("13700000211");
+        orderWithAlipay();
+        String orderId = TestServer.server().state.lastOrderId(user.id);
+        TestServer.server().state.markPaid(orderId);
+        WXPayEntryActivity first = weChatSaysPaid(orderId);
+        TestServer.await(first::isFinishing);
+        long credited = user.coins;
+        assertTrue(credited > 0);
+        // A second wallet answer for the same order verifies it again but must add nothing.
+        QQPayCallbackActivity second = qqWalletAnswers(orderId, 0);
+        TestServer.await(second::isFinishing);
+        assertEquals(credited, user.coins);
+        assertEquals(user.coins, UserSession.getInstance().getAccountInfo().getCoins());
     }
 
     @Test
@@ -180,18 +220,18 @@
         orderWithAlipay();
         ServerState state = TestServer.server().state;
         String orderId = state.lastOrderId(user.id);
-        WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
         // ERR_USER_CANCEL finishes the entry page at once, while the server-side cancel is
-        // asynchronous, so the order's state is polled under the state lock.
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        page.onResp(resp);
+        // asynchronous, so the order's state is polled under the state lock. No order id is
+        // passed, so the app has to find the order on its own.
+        WXPayEntryActivity page = weChatAnswers(null, PayResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(page.isFinishing());
         TestServer.await(() -> {
             synchronized (state) {
                 return "cancelled".equals(state.orders.get(orderId).get("state").getAsString());
             }
         });
+        // a cancelled order credits nothing
+        assertEquals(0, user.coins);
     }
 
     @Test
